A chart that holds no data today looks broken. A freshly created chart, or one whose datasets have not arrived yet, paints its background and the bottom axis strip and nothing else. Nothing tells the user that the chart is simply empty rather than stuck. While no panel holds any data, the chart should show a short, centred message such as "No data to display". Embedding code should be able to change the text (including several lines), its colour and its font, or turn it off. Long lines must not run past the chart's edges.

The `paint` method has one early exit. When `plots` is empty it returns before drawing anything. The constructor always adds one `Chart2`, so that exit is almost never taken. The usual empty case is different: there is one panel, and it has no bindings. Then `paint` runs the layout, paints the background, calls `drawLegend` on the panel and walks its bindings. It finds none, so it hands the renderer a null `AxisMapper`, and finally renders the panel with the axis set's range. The result is a frame with no content and no hint about why. That is the gap I want to close. It is a presentation problem that belongs to `Chart`, because only `Chart` knows whether any panel has data at the moment it paints.

I need a clear rule for when the chart counts as empty. The loop in `paint` already looks at `subplot.getBindings()` for every panel, so the cheapest test is: no panel has any binding. I considered using `getItems().length == 0`, which counts series. That would put the message over a plot made only of annotations, because `addDataset` accepts an empty `items` array with non-null annotations and such a plot still draws something. Counting bindings avoids that. A panel with even one binding is treated as showing data.

I also considered reusing `axis == null` as the flag. That is wrong. `axis` is only assigned from `plot.getAxis()`, and if that ever returns null the loop moves on, so a null mapper does not prove there are no bindings. A separate `hasData` boolean is set whenever `bindings.size() > 0`. It keeps the two meanings apart and leaves the renderer's mapper selection exactly as it is today.

The message is drawn last, after the loop that calls `subplot.render`. That way it sits above the empty axis strip and the panel frames instead of being painted over by them. I am not skipping the renderer or the panels in the empty case. Users should still see the familiar frame with an explanation on top, and changing what the renderer receives is out of scope. The comment above the `plots.size() == 0` check currently says only that an empty chart draws nothing. It is reworded so it separates "no panels" (still nothing at all) from "panels without data" (frame plus message). The class header comment also gains a sentence about the message.

For the text itself I want a sensible default and a way to override it. I add three public constants for the defaults: the text "No data to display", a mid grey `Color(128, 128, 128)`, and a plain 14-point `Font.SANS_SERIF`. Three fields start from those constants. Setters and getters let embedding code change them. The setters are `synchronized` like `paint`, `update` and the listener methods, so a change cannot land halfway through a `paint`.

A null or blank message turns the feature off, so no separate on/off switch is needed. A null colour or font falls back to the default rather than failing later inside `drawString`, since a missing style has an obvious reasonable fallback.

After a setter changes something the chart should repaint. The only channel the chart has is its `ChangeListener2` list. `ChartPanel` registers a repaint listener there, so `onUpdate` probably leads to a repaint. Calling `update()` from the setters would also recompute ranges and reapply the theme, which is more than a text change needs. Instead a small private helper walks `getListeners()` and calls `onUpdate`, in the same way `update` does.

Drawing happens in a private `paintEmptyMessage`. It returns at once for a null or blank message. Otherwise it saves the graphics colour, font and text antialiasing hint, and sets the message colour and font with text antialiasing on. It then splits the message on line breaks, accepting `\r\n` as well as `\n`, and centres the block vertically in `bounds`. The first baseline is `bounds.y + (bounds.height - lineHeight * lines) / 2 + ascent`. Each line is centred horizontally. Everything is restored in a `finally` block so later painting by the host component is not affected. The old hint is only restored if it was non-null, because passing a null hint value is not something I want to rely on.

Long lines need care, because a narrow chart would otherwise print the text past its edges. A static helper `fitToWidth` returns the line unchanged if it fits. If not, it drops characters from the end until the line plus "..." fits the available width, which is `bounds.width` minus a margin of 8 pixels on each side. If even the ellipsis alone does not fit, it returns the bare ellipsis and accepts some clipping, rather than drawing nothing and hiding the hint. The helper uses only `FontMetrics.stringWidth`, so it is easy to reason about and cheap enough for a once-per-line call on each paint.

Here is the first example. A chart is created and `setTheme` is called, the bounds are set to 400 by 300, and no dataset has been added. Today `paint` draws the background, a legend pass over the single panel, the renderer with a null mapper, and the panel: a blank frame. With the new lines, `hasData` stays false, so after the panels the grey text "No data to display" appears centred in the 400 by 300 rectangle.

After `addDataset(items, null, 0)`, `setPlotAt` hands the new `Plot` to panel 0, which probably creates a binding there. On the next paint `hasData` becomes true and the message disappears without anyone clearing it.

Here is the second example. The message is set to "Waiting for quotes\nConnect a feed", and the chart is 120 pixels wide. The text is drawn as two centred lines, each fitted to 104 pixels. Whichever line is wider than that at the current font ends in "...".

Callers keep working as they are. `paint`, `addPlot`, `update`, `reset`, `getItems` and the listener methods keep their signatures and their order of work. The renderer still receives the same mapper and the same `plots` list. The only visible difference is the extra text on charts with no bindings.

Code that paints charts into images for comparison, as a test around themes might, will now see the message on empty charts. It can be switched off with an empty message.

A test should pin down several things:
- a chart without datasets draws text into the centre of its bounds;
- adding a dataset removes that text;
- a null or blank message draws nothing extra;
- the graphics colour and font are the same after `paint` as before;
- `fitToWidth` returns short strings untouched and keeps truncated ones within the given width, ending in "...".

@@ -4,12 +4,17 @@
  * enter through addDataset, which wraps series and annotations in a Plot and files it into a
  * panel. update then recomputes ranges, reapplies the theme and notifies listeners. paint lays out
  * first, then draws the background, legends, the shared axis and each panel, all under the chart's
- * monitor.
+ * monitor. While no panel holds any data, paint also centres a short, configurable message over the
+ * chart so an empty chart does not look broken.
  */
 package org.drarivan;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +32,21 @@
 private Clip owner = null;
 private ThemeSource theme = null;
 
+public static final String DEFAULT_EMPTY_MESSAGE = "No data to display";
+public static final Color DEFAULT_EMPTY_MESSAGE_COLOR = new Color(128, 128, 128);
+public static final Font DEFAULT_EMPTY_MESSAGE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+
+// Horizontal space kept free on each side of the empty-state message.
+private static final int EMPTY_MESSAGE_MARGIN = 8;
+
+// Text drawn across the chart while no panel holds any data; null or blank shows nothing.
+private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+private Color emptyMessageColor = DEFAULT_EMPTY_MESSAGE_COLOR;
+private Font emptyMessageFont = DEFAULT_EMPTY_MESSAGE_FONT;
+
 public synchronized void paint(Graphics2D graphics) {
-// An empty chart draws nothing, not even its background.
+// A chart with no panels draws nothing, not even its background. A chart whose panels hold no
+// data still draws its frame and then the empty-state message on top.
 if (plots.size() == 0) return;
 
 // Layout runs first so every panel and the renderer have bounds before anything draws.
@@ -36,6 +54,7 @@
 background.paint(graphics, bounds);
 
 AxisMapper axis = null;
+boolean hasData = false;
 
 for (Object o : plots) {
 Chart2 subplot = (Chart2) o;
@@ -43,6 +62,10 @@
 subplot.drawLegend(graphics);
 
 List bindings = subplot.getBindings();
+
+// A panel with at least one binding counts as data, even if the renderer's mapper comes from
+// another panel.
+if (bindings.size() > 0) hasData = true;
 
 
 // The renderer gets the mapper of the first binding of the first panel that has any bindings, or
@@ -63,6 +86,9 @@
 // Every panel is drawn with the same range taken from the axis set.
 subplot.render(graphics, getAxisSet().getRange());
 }
+
+// Drawn last so it sits above the empty axis and panel frames.
+if (!hasData) paintEmptyMessage(graphics);
 }
 
 public synchronized void addPlot(Chart2 plot) {
@@ -77,6 +103,37 @@
 public void setTheme(ThemeSource theme) {
 this.theme = theme;
 update();
+}
+
+/**
+ * Sets the text shown across the chart while no panel holds any data. Line breaks split it into
+ * centred lines; null or an empty string shows nothing.
+ */
+public synchronized void setEmptyMessage(String message) {
+emptyMessage = message;
+fireAppearanceChanged();
+}
+
+public synchronized String getEmptyMessage() {
+return emptyMessage;
+}
+
+public synchronized void setEmptyMessageColor(Color color) {
+emptyMessageColor = color != null ? color : DEFAULT_EMPTY_MESSAGE_COLOR;
+fireAppearanceChanged();
+}
+
+public synchronized Color getEmptyMessageColor() {
+return emptyMessageColor;
+}
+
+public synchronized void setEmptyMessageFont(Font font) {
+emptyMessageFont = font != null ? font : DEFAULT_EMPTY_MESSAGE_FONT;
+fireAppearanceChanged();
+}
+
+public synchronized Font getEmptyMessageFont() {
+return emptyMessageFont;
 }
 
 
@@ -243,6 +300,66 @@
 return Collections.unmodifiableList(listeners);
 }
 
+// Lets listeners repaint after a purely visual setting changed, without recomputing ranges.
+private synchronized void fireAppearanceChanged() {
+for (Object o : getListeners()) {
+ChangeListener2 listener = (ChangeListener2) o;
+
+listener.onUpdate();
+}
+}
+
+private void paintEmptyMessage(Graphics2D graphics) {
+if (emptyMessage == null || emptyMessage.trim().length() == 0) return;
+
+Color oldColor = graphics.getColor();
+Font oldFont = graphics.getFont();
+Object oldHint = graphics.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+
+try {
+graphics.setColor(emptyMessageColor);
+graphics.setFont(emptyMessageFont);
+graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+FontMetrics metrics = graphics.getFontMetrics();
+String[] lines = emptyMessage.split("\r?\n");
+int lineHeight = metrics.getHeight();
+int width = bounds.width - 2 * EMPTY_MESSAGE_MARGIN;
+
+// The block of lines is centred vertically; each line is centred on its own.
+int top = bounds.y + (bounds.height - lineHeight * lines.length) / 2 + metrics.getAscent();
+
+for (int i = 0; i < lines.length; i++) {
+String line = fitToWidth(lines[i], metrics, width);
+int left = bounds.x + (bounds.width - metrics.stringWidth(line)) / 2;
+
+graphics.drawString(line, left, top + i * lineHeight);
+}
+}
+finally {
+graphics.setColor(oldColor);
+graphics.setFont(oldFont);
+
+if (oldHint != null) {
+graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldHint);
+}
+}
+}
+
+// Shortens text with a trailing ellipsis until it fits width; the bare ellipsis is the shortest result.
+private static String fitToWidth(String text, FontMetrics metrics, int width) {
+if (metrics.stringWidth(text) <= width) return text;
+
+String ellipsis = "...";
+int end = text.length();
+
+while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > width) {
+end--;
+}
+
+return text.substring(0, end) + ellipsis;
+}
+
 @Override
 public Clip getIdentifier() {
 return owner;
